In ShoppingListResultViewModel, the loading of the shopping list is spread over a mutable job, a private mutable state, a public getter for that state and a loadData body that cancels, launches and copies values by hand. The rule that only the newest load may publish holds only because those pieces are used in the right order. Please simplify this so that the rule is expressed in one place. Observers must still see Loading first, a repeated loadData must still reload even for the same models, and loadData, shoppingJsonListModels and detailsProductResult must keep their names and types.

Today loadData cancels job, launches a new coroutine in viewModelScope, stores it back in job, and copies every value from getShoppingListFull into detailsProductState. detailsProductResult then exposes that state through a getter. The result is correct, but a reader has to combine a nullable var, a mutable state and a nested collect to see that only the newest stream writes. Nothing in the declaration of the state says so, and any later method that launched its own collection without touching job would break the rule silently.

What the code describes is a sequence of load requests in which each new request replaces the one before it. flatMapLatest expresses exactly that, and stateIn turns the outcome into a StateFlow with a starting value. So I make detailsProductResult the end of one chain that starts from a channel of requests, and loadData only sends the current shoppingJsonListModels into it. The job, the private mutable state and the manual copying are then unnecessary. As a side benefit, observers no longer hold a reference to an object that is really a MutableStateFlow.

The obvious trigger would be a MutableStateFlow holding the models, but it ignores a value equal to its current one. A second loadData with an equal list would then do nothing, whereas today it cancels and reloads. A channel has no such equality check. I make it conflated so that trySend cannot fail on a full buffer, and so that a request which has not started yet gives way to a newer one. It also keeps a request that arrives before the collector is ready, which matters if a test uses a dispatcher that queues work.

For sharing I choose SharingStarted.Eagerly. At present loadData starts the repository stream whether or not anybody observes the state, and a policy that waits for subscribers would change that. Everything still runs in viewModelScope, so collection ends when the ViewModel is cleared, as it does now. The initial value stays LoadingState.Loading, and after a repeated call the last value remains in place until the new stream emits.

Take a list A whose stream emits Loading and then a result. With the present lines, the state starts as Loading, loadData launches a collection, and the state ends with the result for A. If shoppingJsonListModels is then set to B and loadData runs again while A is still loading, job is cancelled and only the values for B arrive. With the new lines, the first call sends A and the second sends B; flatMapLatest cancels the stream for A and collects the one for B, so the state ends with the same value. Calling loadData twice with A collects the stream for A twice in both versions, provided the first collection has started before the second call.

There are two differences in timing. The list is now taken when loadData is called instead of when the coroutine starts; on the main thread these are normally the same moment, but the header comment has to say it correctly. Also, flatMapLatest waits for the cancelled collection to finish before it starts the next one, while job.cancel() does not wait. That matters only if the repository stream is slow to respond to cancellation, which still has to be checked.

An exception that escapes the repository stream deserves a thought too. Now it ends one launched coroutine; afterwards it would end the shared collection, and later requests would have no effect. On Android an uncaught exception in viewModelScope normally crashes the app either way, and failures probably arrive as LoadingState values, so I add no handling for it.

The fragment obtains the ViewModel through viewModels() and calls loadData() without arguments, so it needs no change, and neither does the constructor. A test should pin down that the state is Loading before any load, that a second call during a running load publishes only the second stream, and that two completed calls with an equal list query the repository twice. It has to set the main dispatcher before constructing the ViewModel, because collection now begins at construction.

@@ -1,8 +1,8 @@
 /*
  * Loads the full shopping list for the models held in shoppingJsonListModels and publishes each
  * loading state through detailsProductResult. The caller must assign shoppingJsonListModels before
- * calling loadData, because the repository call reads that list when the coroutine starts. Each
- * loadData cancels the previous collection, so only the newest stream writes to the state. Adding
+ * calling loadData, because loadData hands over the list that is set at that moment. Each loadData
+ * replaces the previous request, so only the newest stream reaches the state. Adding
  * a product set to the basket is handed straight to the quantity repository, apart from the list
  * state.
  */
@@ -21,11 +21,14 @@
 import by.brimedex.edostavka.ui.bottom_sheet.ingredient_list.adapter.ShoppingListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class ShoppingListResultViewModel @Inject constructor(
@@ -36,28 +39,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds the collection that is currently running, so that a repeated loadData can stop it
-     * before starting a new one.
+     * Carries the models of the newest loadData call. The channel is conflated, so trySend never
+     * fails on a full buffer, and a request that has not started yet gives way to a newer one.
      */
-    private var job: Job? = null
+    private val loadRequests = Channel<List<ShoppingJsonListModel>>(Channel.CONFLATED)
+
     /**
      * Starts as Loading, so observers see a loading state before the repository emits anything.
+     * Each request cancels the collection of the one before it. Sharing is tied to
+     * viewModelScope, so collection also stops when the ViewModel is cleared.
      */
-    private val detailsProductState =
-        MutableStateFlow<LoadingState<List<ShoppingListItem>>>(LoadingState.Loading)
-    val detailsProductResult: StateFlow<LoadingState<List<ShoppingListItem>>> get() = detailsProductState
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val detailsProductResult: StateFlow<LoadingState<List<ShoppingListItem>>> =
+        loadRequests.receiveAsFlow()
+            .flatMapLatest { models -> shoppingListRepository.getShoppingListFull(models) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.Loading)
+
     var shoppingJsonListModels: List<ShoppingJsonListModel> = mutableListOf()
+
     fun loadData() {
-        job?.cancel()
-        // The job is tied to viewModelScope, so collection also stops when the ViewModel is
-        // cleared.
-        job = viewModelScope.launch {
-            shoppingListRepository.getShoppingListFull(
-                shoppingJsonListModels,
-            ).collect {
-                detailsProductState.value = it
-            }
-        }
+        loadRequests.trySend(shoppingJsonListModels)
     }
 
     fun addInBasketProductSet(
